A lunch share percentage converts to the domain object only when it is plain decimal-point text. "12,5" or "12.5 %" throws NumberFormatException and loses the whole lunch configuration. Decimal commas, a trailing percent sign and trailing spaces before it or on their own should be accepted, with plain values converting as they do today.

`toDomain()` passes `sharePercentage` straight to Kotlin's `toBigDecimal()`, which only understands a decimal point. The comment above that call already admits that "12,5" throws NumberFormatException. A percent sign fails in the same way, because it is not part of a number. The exception leaves `toDomain()` before `LunchConfiguration` is built, so a valid `shareType` and amount are lost as well.

I want to normalise the notation just before parsing and leave the property itself as a plain string. Changing `sharePercentage` to a numeric type would alter the constructor, and `LunchConfigConverter` builds this DTO with a value called `formattedPercentage`. That name suggests display formatting, though which format it uses still has to be checked. I also prefer not to use a locale-aware `NumberFormat`, because the result would then depend on a locale choice, and its parsing can stop quietly at the first character it does not understand. A small private string extension keeps the rules in one spot and still ends in the strict `toBigDecimal()`.

With the present code, "12.5" gives 12.5, while "12,5" and "12,5 %" both throw. With the new code, all three give 12.5. The value stays in percent units, so "50%" becomes 50 and not 0.5, which matches how "50" converts now. A null percentage still gives null through the safe call.

The comma needs one firm rule: it is always the decimal separator. "1,234" therefore reads as 1.234, which is reasonable for a percentage, while "1,234.5" becomes "1.234.5" and still throws. Empty text, a lone "%" and words also keep throwing, since hiding bad data behind null would look like a missing share. Kotlin's `trimEnd()` covers the non-breaking space that some formatters put before the sign. Tests should pin down the three spellings of 12.5, that non-breaking space, null, and the rejection of "1,234.5" and "%".

@@ -62,9 +62,9 @@
          */
         fun toDomain(): LunchConfiguration {
             val amount = shareAmount?.toModel()
-            // Kotlin's toBigDecimal parses the exact decimal text, so "12.5" becomes 12.5, but
-            // text with a comma, such as "12,5", throws NumberFormatException.
-            val percent = sharePercentage?.toBigDecimal()
+            // The share may use a decimal point or a decimal comma and may end with a percent
+            // sign. Text that is not a number even then throws NumberFormatException.
+            val percent = sharePercentage?.toPercentDecimal()
             return LunchConfiguration(
                 shareType,
                 amount,
@@ -80,3 +80,16 @@
         val code: String
     )
 }
+
+/**
+ * Parses a percentage text, where "12.5", "12,5" and "12,5 %" all give 12.5.
+ *
+ * The number stays in percent units and is not divided by 100. A comma is always taken as the
+ * decimal separator and never as a thousands separator, so text with more than one separator,
+ * such as "1,234.5", throws NumberFormatException.
+ */
+private fun String.toPercentDecimal() =
+    removeSuffix("%")
+        .trimEnd()
+        .replace(',', '.')
+        .toBigDecimal()
